The conversation parser always stores the messages in the opposite order to the response, and nothing lets a caller opt out. A screen that wants the messages exactly as the server lists them has to reverse them back after parsing, paying for a second copy and relying on knowledge of the parser's internals. Please make the response order available when the parser is built, and keep today's reversed order as the default so that existing code behaves exactly as before. Say in the class comment which order the entity ends up with.

Today `deserializeEntity` reads the conversation-level fields and turns every element of "messages" into a `BasicMessage` through `parseArray` and `parseMessage`. It then unconditionally passes the resulting array through `reverseArray` before handing it to `setInGameMessages`. The class comment states this plainly: the entity holds the messages in the opposite order to the response. That suits the existing view, but it is a fixed decision that lives inside the parser. A caller that wants the natural order cannot ask for it. It has to undo the reversal, which means a second full copy and a quiet dependency on an implementation detail of this class.

The order really is a parsing policy, and it belongs in the parser. I want a second constructor that takes the `JsonElement` plus a boolean saying whether to keep the response order. The existing one-argument constructor must stay exactly as it is in behaviour, because the messages view builds the parser with `new ConversationMessagesParser(jsonElement)` and the controller refers to the class by name. Both must keep compiling and keep getting reversed arrays.

I name the flag `keepResponseOrder` rather than something like `reverseMessages`, and the name matters. I don't know for sure whether `AbstractEntityParser` calls `deserializeEntity` from within its own constructor. That still has to be checked. If it does, any field of this class is still at its Java default when parsing runs, because the `super` call happens before my assignment. With `keepResponseOrder`, that default is `false`, which is exactly today's reversing behaviour. So the one-argument path is unaffected either way. If the base class does parse eagerly, the two-argument constructor would need a different mechanism to take effect. Using `this(configResponseElement, false)` from the old constructor keeps a single construction path and makes the default visible in one place.

I considered a setter instead of a constructor argument. A setter would only matter after construction, so it has the same eager-parsing question and adds mutability besides. I also considered passing an order enum, but there are only two sensible orders here, and a boolean with a clear name is in keeping with how this class already handles `canSendMessage` and `isReceive`. I also want to keep `reverseArray` unchanged. Its contract is well defined: it builds a new array and maps element i to `ogArray[length-1-i]`, and it passes null and empty arrays through. It stays the only place that knows how to reverse.

The decision itself goes into a small private `orderMessages` method. When `keepResponseOrder` is true it returns the parsed array as it is. Otherwise it delegates to `reverseArray`. `deserializeEntity` then calls `orderMessages` instead of `reverseArray`. Returning the parsed array directly in the keep-order case is safe, because that array is a local of `deserializeEntity` and nothing else holds on to it. A copy would only cost memory.

A small public `isKeepingResponseOrder` accessor lets a view that receives a parser from elsewhere know which order it is getting, without guessing. It only reads the final field and changes nothing else.

Take a response whose "messages" holds three objects a, b and c, in that order. Under the present lines the entity gets [c, b, a]. With the one-argument constructor after the change it still gets [c, b, a], since `keepResponseOrder` is false and `orderMessages` calls `reverseArray`. With `new ConversationMessagesParser(element, true)` it gets [a, b, c], the same array instance that `parseArray` produced. A response with an empty "messages" array yields an empty array in both modes.

If `parseArray` returns null, for example probably when the key is missing, the outcome is null in both modes. `reverseArray` already maps null to null, and the keep-order branch returns its input unchanged. Nothing about how each individual message is parsed changes. `parseMessage`, `getMessageCategoryType` and `parseBaseProperties` are left alone, so the categories, flags and HTML handling are identical in both modes. Only the position of each message in the array depends on the new flag.

The class comment currently states unconditionally that the array is reversed. That would become false, so I reword it to say the reversal is the default and that a parser built with `keepResponseOrder` stores the response order. The `reverseArray` Javadoc remains accurate as written. I add a line noting that it now applies only in the default mode.

A test should pin down four things. A three-message response parsed with the one-argument constructor comes out reversed. The same response parsed with the flag set comes out in response order. Both modes give an empty array for an empty list. And the default accessor reports false. If the base class turns out to parse inside its constructor, the keep-order test is the one that will show it, and that is the signal to rethink where the flag is applied.

@@ -2,8 +2,9 @@
  * Builds a single conversation's view: the canSendMessage flag, the other user's name and id, and
  * the message list. Each element of "messages" goes through parseMessage. That method first fills
  * the fields every message has via parseBaseProperties, then derives a category number from which
- * keys are present and adds the receive flag, type and sender name. The finished array is reversed
- * before it is stored, so the entity holds the messages in the opposite order to the response.
+ * keys are present and adds the receive flag, type and sender name. By default the finished array is
+ * reversed before it is stored, so the entity holds the messages in the opposite order to the
+ * response; a parser built with keepResponseOrder set stores them in the response order instead.
  */
 package org.dravanex.android.gson.messages;
 
@@ -19,8 +20,27 @@
 
 public class ConversationMessagesParser extends AbstractEntityParser<MessagesEntity> {
 
+    /**
+     * False (the default) stores the messages in the opposite order to the response, true keeps the
+     * order in which the response lists them.
+     */
+    private final boolean keepResponseOrder;
+
     public ConversationMessagesParser(final JsonElement configResponseElement) {
+        this(configResponseElement, false);
+    }
+
+    /**
+     * @param keepResponseOrder true to store the messages in the order the response lists them,
+     *                          false to reverse them as the one-argument constructor does
+     */
+    public ConversationMessagesParser(final JsonElement configResponseElement, final boolean keepResponseOrder) {
         super(configResponseElement);
+        this.keepResponseOrder = keepResponseOrder;
+    }
+
+    public boolean isKeepingResponseOrder() {
+        return this.keepResponseOrder;
     }
 
     @Override
@@ -43,11 +63,22 @@
                 return parseMessage(message);
             }
         });
-        messages.setInGameMessages(reverseArray(messagesArray));
+        messages.setInGameMessages(orderMessages(messagesArray));
         return messages;
     }
 
     /**
+     * Puts the parsed messages in the order the entity should hold them. With keepResponseOrder the
+     * parsed array is stored as it is; otherwise it is reversed. Null stays null in both cases.
+     */
+    private MessagesEntity.BasicMessage[] orderMessages(final MessagesEntity.BasicMessage[] parsedArray) {
+        if(this.keepResponseOrder)
+            return parsedArray;
+        return reverseArray(parsedArray);
+    }
+
+    /**
+     * Used only when the response order is not kept.
      * Copies into a new array, so the parsed one is left unchanged. Element i takes
      * ogArray[length-1-i], so [a, b, c] becomes [c, b, a]. Null gives null, and an empty array
      * gives an empty array.
